The search toolbar adapter hands out its views unreliably. After binding, `getTitleToolbar` and `getLayout` still return null unless the type is `SAAS_SEARCH`, though both views exist, so a page using another type crashes when it sets the title or hides the layout. Also, if the layout lacks just the search field or the add text, every getter returns null and the status bar and back arrow are not set up. After binding, each getter should return its view whenever the layout has it, for any type. The back arrow should remain exclusive to `SAAS_SEARCH`.

The getters have a simple promise to keep: once the helper has bound the page, the caller can reach the views of the toolbar. `onBindViewHolder` breaks that promise in two ways, and both come from deciding whether to store a view on the basis of something that has nothing to do with that view.

The first is the type check. The search field, the add text and their two layouts are stored for any type, but `mTitleToolbar` and `mLayout` are assigned only inside the `NavIconType.SAAS_SEARCH` branch, next to the code that sets the navigation icon. The icon does depend on the type. The two assignments do not: the holder has already found both views by then, and the status bar setup has just used the toolbar for every type.

The second is the early return. If the toolbar, the search field or the add text is null, binding stops before anything is stored. One absent view therefore hides all the others, and it also skips `ImmersionBar` and the back arrow. The toolbar part of that condition can never be the reason, because the holder takes the root view itself as its toolbar and calls `findViewById` on that same root. So the guard really turns on two child views, neither of which the status bar or the arrow needs.

Take the type `SEARCH` with a complete layout. Under the present lines `getToolbarSearch` returns the field, while `getTitleToolbar` and `getLayout` return null, so `getTitleToolbar().setTitle("消息")` throws a `NullPointerException`. Under the new lines all six getters return their views, the title call works, and still no back arrow is set, because the type is not `SAAS_SEARCH`.

Now take `SAAS_SEARCH` with a layout that has no `mTextAdd`. At present binding returns at once: `getToolbarSearch` gives null even though the field is on screen, and the page has no arrow to leave by. Afterwards `getToolbarAddTxt` alone returns null, the other five getters return their views, the status bar is prepared and the arrow is there. With a complete layout and `SAAS_SEARCH` the outcome is the same as now.

I want the new code to make the separation hard to undo, so I put the storing into one small private method that copies all six views without conditions, and the arrow into another that is called only for `SAAS_SEARCH`. Moving just the two assignments above the branch would cure the first fault, but it would leave the guard in charge of everything. Loosening the guard alone would leave the toolbar tied to the type. Both have to go for the getters to be dependable.

I also considered having the getters read from a kept holder instead of six fields. That would remove the copying, but each getter would then have to deal with the time before binding, when there is no holder yet. The fields already give null in that period, and the class comment says so, so I keep them. I do not throw when a child view is absent either: the holder comment already treats that as a legitimate state, and a page that never touches the add text has no reason to fail over it.

Callers use these getters in chained calls without checking the result, for example setting a title on the toolbar or changing the visibility of the layout. That is why a null here becomes a crash straight away. It also means that nothing they do today gets worse, since a getter that returned a view still returns the same one. One thing remains to be checked: whether any page treats a null toolbar as a sign that its type is not `SAAS_SEARCH`. I think that is unlikely, but such a page would now see a view.

The comments need care, because several of them describe the faults as rules. The class comment says the toolbar and `mLayout` are stored only for `SAAS_SEARCH`, and two comments in the binding code spell out the all-null result and the `SEARCH` example. All of these become false and have to change. I also state the contract on the two getters that were affected, and in the holder I say what an absent view means for its getter. The need to set the finish listener before a back tap stays exactly as documented, as the tap still calls it directly.

A test should bind the adapter with a type other than `SAAS_SEARCH` and assert that `getTitleToolbar` and `getLayout` are not null and that the toolbar has no navigation icon from the adapter. A second should bind with `SAAS_SEARCH`, set a listener, tap the arrow and expect one call. A third should use a holder whose root has no add text and assert that only `getToolbarAddTxt` is null.

@@ -1,10 +1,10 @@
 /*
  * Builds a search toolbar with an add button for a LoadingHelper page and exposes its views to the
  * caller. Binding stores the holder's views in adapter fields that the getters return, so they
- * stay null until the helper binds the view. The search field, search layout, add text and add
- * layout are stored for any type. The toolbar and mLayout are stored, and the back arrow set, only
- * when the type is SAAS_SEARCH. Back taps call the listener from setOnFinishListener, which has to
- * be set first.
+ * stay null until the helper binds the view. All views are stored for any type, and one that the
+ * layout lacks is null without holding back the others. The type decides only about the back
+ * arrow, which is set when it is SAAS_SEARCH. Back taps call the listener from
+ * setOnFinishListener, which has to be set first.
  */
 package com.valtalor.broker.adapter.toolbar;
 
@@ -51,38 +51,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
-        // If the toolbar, search field or add text is missing, binding stops before anything is
-        // stored, so all getters keep returning null.
-        if (holder.mTitleToolbar == null || holder.mSearch == null || holder.mTextAdd == null)
-            return;
+        storeViews(holder);
+
+        ImmersionBar.with(mActivity).titleBar(holder.mTitleToolbar).init();
+
+        // The type decides only about the back arrow, never about what the getters return.
+        if (mType == NavIconType.SAAS_SEARCH) {
+            showBackArrow(holder.mTitleToolbar);
+        }
+    }
+
+    /**
+     * Stores every view of the holder for the getters, whatever the type is and whichever of the
+     * other views the layout lacks.
+     */
+    private void storeViews(@NonNull ViewHolder holder) {
+        mTitleToolbar = holder.mTitleToolbar;
+        mLayout = holder.mLayout;
         mEtSearch = holder.mSearch;
+        mLayoutSearch = holder.mLayoutSearch;
         mTextAdd = holder.mTextAdd;
         mLayoutAdd = holder.mLayoutAdd;
-        mLayoutSearch = holder.mLayoutSearch;
+    }
 
-        if (holder.mTitleToolbar != null) {
-            ImmersionBar.with(mActivity).titleBar(holder.mTitleToolbar).init();
-        }
-
-        // For example, with type SEARCH, getToolbarSearch returns the field after binding, but
-        // getTitleToolbar and getLayout still return null.
-        if (mType == NavIconType.SAAS_SEARCH) {
-            mTitleToolbar = holder.mTitleToolbar;
-            mLayout = holder.mLayout;
-            holder.mTitleToolbar.setNavigationIcon(R.mipmap.icon_back);
-
-            holder.mTitleToolbar.setNavigationOnClickListener(v -> mOnFinishListener.OnFinishListener());
-        }
+    private void showBackArrow(@NonNull TitleToolbar toolbar) {
+        toolbar.setNavigationIcon(R.mipmap.icon_back);
+        toolbar.setNavigationOnClickListener(v -> mOnFinishListener.OnFinishListener());
     }
 
     public AppCompatEditText getToolbarSearch() {
         return mEtSearch;
     }
 
+    /**
+     * Returns the toolbar for any type, or null before the view is bound.
+     */
     public TitleToolbar getTitleToolbar() {
         return mTitleToolbar;
     }
 
+    /**
+     * Returns mLayout for any type, or null before the view is bound or if the layout lacks it.
+     */
     public LinearLayoutCompat getLayout() {
         return mLayout;
     }
@@ -110,8 +120,9 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The layout root is cast to TitleToolbar, so layout_toolbar_saas_search must have one
-            // at its root; the other views are looked up by id and are null if the layout lacks
-            // them.
+            // at its root, and the toolbar is never null. The other views are looked up by id; one
+            // that the layout lacks is null here and in its getter, while the rest are still
+            // stored.
             mTitleToolbar = (TitleToolbar) itemView;
             mSearch = (AppCompatEditText) itemView.findViewById(R.id.et_search);
             mTextAdd = (DrawableTextView) itemView.findViewById(R.id.mTextAdd);
